The role data the bridge hands to the SDK always reports combat power "100000", gender "男", profession name "法师" and an empty friend list, no matter what the page knows about the character. Role reports also always use party role id "1000", even though the payment call already takes it from the page. The page should be able to send these values for both calls and have them passed through. Pages that leave them out, including the current game page, must keep working and produce exactly the values reported today.

Both bridge methods build a GameRoleData from the page's JSON. Most fields come from the payload through json.get, but a few setters are filled with literals. In payPurch, setRolePower gets "100000", setRoleGender gets "男", setProfession gets "法师" and setFriendList gets "[]". A comment there states plainly that these are fixed whatever the page sends. gameRoleInfo hard-codes the same four values, and it also calls setPartyRoleId("1000"). Its comment notes that payPurch reads key_party instead. So every character looks identical to the SDK on these fields, and the role report cannot carry the real guild id even though the payment path can.

What I want is for these fields to become optional inputs. If the page sends them, they flow through. If it does not, the old literal is used. They cannot be required keys read with json.get the way every other field is. That would throw JSONException on the current page, which does not send them, and the method would leave before any SDK call. That would break the game. Both methods are also called with payloads that probably lack these keys, such as a role report for type "2" and a standard order, and those calls have to behave exactly as now.

A plain optString with a fallback is not quite right. In org.json, a key that is present with JSON null comes back as the text "null" rather than the fallback. An empty string would also be passed through as an empty combat power or gender. Instead I will add one small private static helper, optionalField(json, key, fallback). It returns the fallback when json.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it takes json.opt(key).toString() and falls back again if that text is empty. Using toString on the raw value matches how the required fields are read, so numbers arrive as their text. A friend list sent as a real JSON array arrives as its JSON text, which is the same shape as the "[]" default.

The fallback literals now appear in two methods plus the helper's callers. I will pull them into private static final constants: DEFAULT_ROLE_POWER, DEFAULT_ROLE_GENDER, DEFAULT_PROFESSION, DEFAULT_FRIEND_LIST and DEFAULT_PARTY_ROLE_ID. That way the two methods cannot drift apart. These constants are not mutable state, so the header's claim that the class keeps no state of its own stays true.

The new keys are key_role_power, key_role_gender, key_profession_name and key_friend_list, read in both methods. gameRoleInfo also reads key_party, with "1000" as the fallback. In payPurch, key_party stays a required key read with get, because that is its contract today. Loosening it there is not part of this task. Following the file's style, each optional value is read into a local right after the existing field reads and logged with a println next to the others. The setters then use those locals.

Several comments become false and need mending. The precondition comment on payPurch says every key read below must be present; it will now say that only the keys read with get are required, and it will name the optional ones. The comment about fixed literals in payPurch is rewritten to say the values come from the optional keys with fallbacks. In gameRoleInfo, the comment saying the party role id is fixed is rewritten the same way. The comment that key_role_type doubles as profession id stays true, because setProfessionId(role_type) does not change.

Nothing in the order side moves. setGoodsName("元宝"), setExtrasParams(extrasParams2), the amount and count parsing, and the MD5 token built from amount, app id, cporder, uid and timestamp all come from lines this change leaves alone. None of them reads the role fields I am touching. The call to SdkShowRecharge keeps its arguments. The event-name selection in gameRoleInfo is also left as it is.

For a concrete case, take a role report whose payload has key_role_type "3" and none of the new keys. Today it yields power "100000", gender "男", profession "法师", friends "[]", party role id "1000" and event "角色升级". After the change it yields exactly the same six values, because every optionalField call falls back. Now take a report that adds key_role_power as the number 52000, key_party "88", and key_role_gender as an empty string. Today the result is still "100000", "1000" and "男". With the new code it becomes "52000" and "88", while gender stays "男" because the empty string falls back. A payment payload with key_friend_list set to a JSON array of two ids currently reports "[]". It will now report that array's JSON text.

Edge cases I am accepting: a value that is itself a JSON object is passed as its JSON text, the same as a required field would be. Whitespace-only strings are not trimmed, which is consistent with the required fields. The only extra visible behaviour for existing callers is the additional println lines, and that matches how every other field is logged.

A test should pin down three things. First, a role report and an order without the new keys still produce the old literals, which keeps the existing tests valid. Second, supplied values, including a numeric power and key_party in gameRoleInfo, reach the GameRoleData unchanged. Third, explicit JSON null or an empty string for any optional key gives the default rather than "null" or "".

@@ -26,9 +26,31 @@
  * annotated methods on a background thread, not the UI thread.
  */
 public class Jsbridge {
+    // Fallbacks used when the page leaves out an optional role field.
+    private static final String DEFAULT_ROLE_POWER = "100000";
+    private static final String DEFAULT_ROLE_GENDER = "男";
+    private static final String DEFAULT_PROFESSION = "法师";
+    private static final String DEFAULT_FRIEND_LIST = "[]";
+    private static final String DEFAULT_PARTY_ROLE_ID = "1000";
+
     /**
-     * Precondition: every key read below must be present, because org.json's get throws
+     * Returns the value under key as a string, or fallback when the key is missing, holds JSON
+     * null or holds an empty string. Unlike the required keys, an absent optional key never
+     * throws.
+     */
+    private static String optionalField(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.opt(key).toString();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Precondition: every key read with get below must be present, because org.json's get throws
      * JSONException on a missing key. That exception leaves the method before any SDK call.
+     * key_role_power, key_role_gender, key_profession_name and key_friend_list are optional and
+     * fall back to fixed defaults.
      * key_product_price must also parse as a double and key_product_count as an int; otherwise a
      * NumberFormatException is thrown when OrderInfo is filled.
      */
@@ -92,6 +114,14 @@
         System.out.println("工会：" + party_role_id);
         String notify_url = json.get("key_callback_url").toString();      //回调地址
         System.out.println("回调地址：" + notify_url);
+        String role_power = optionalField(json, "key_role_power", DEFAULT_ROLE_POWER);      //战斗力
+        System.out.println("战斗力：" + role_power);
+        String role_gender = optionalField(json, "key_role_gender", DEFAULT_ROLE_GENDER);      //角色性别
+        System.out.println("角色性别：" + role_gender);
+        String profession_name = optionalField(json, "key_profession_name", DEFAULT_PROFESSION);      //职业名称
+        System.out.println("职业名称：" + profession_name);
+        String friend_list = optionalField(json, "key_friend_list", DEFAULT_FRIEND_LIST);      //好友列表
+        System.out.println("好友列表：" + friend_list);
 
 
         // This is read at call time. It holds whatever the last sdk_login_success stored, and
@@ -108,15 +138,15 @@
         roleData.setRoleLevel(roleLevel);                                   //当前角色等级
         roleData.setRoleBalance(role_balance);                                   //当前角色余额
         roleData.setPartyRoleId(party_role_id);                           //角色帮派ID
-        // Combat power, gender, profession name and friend list below are fixed literals, whatever
-        // the page sends.
-        roleData.setRolePower("100000");                        //当前角色的战斗力
+        // Combat power, gender, profession name and friend list come from the optional keys and
+        // fall back to fixed defaults when the page leaves them out.
+        roleData.setRolePower(role_power);                        //当前角色的战斗力
         roleData.setVipLevel(vip_level);
-        roleData.setRoleGender("男");                          //游戏角色性别
+        roleData.setRoleGender(role_gender);                          //游戏角色性别
         roleData.setPartyName(party_name);                          //角色帮派名称
         roleData.setProfessionId(role_type);             //游戏角色职业ID
-        roleData.setProfession("法师");                          //游戏角色职业名称
-        roleData.setFriendList("[]");                            //好友列表
+        roleData.setProfession(profession_name);                          //游戏角色职业名称
+        roleData.setFriendList(friend_list);                            //好友列表
         // Marks this role data as belonging to a payment, in contrast to the event names chosen in
         // gameRoleInfo.
         roleData.setEventName("支付");
@@ -190,6 +220,16 @@
         System.out.println("角色创建时间：" + role_ctime);
         String role_mtime = json.get("key_rolelevel_mtime").toString();          //角色升级时间
         System.out.println("角色时间：" + role_mtime);
+        String party_role_id = optionalField(json, "key_party", DEFAULT_PARTY_ROLE_ID);      //工会ID
+        System.out.println("工会：" + party_role_id);
+        String role_power = optionalField(json, "key_role_power", DEFAULT_ROLE_POWER);      //战斗力
+        System.out.println("战斗力：" + role_power);
+        String role_gender = optionalField(json, "key_role_gender", DEFAULT_ROLE_GENDER);      //角色性别
+        System.out.println("角色性别：" + role_gender);
+        String profession_name = optionalField(json, "key_profession_name", DEFAULT_PROFESSION);      //职业名称
+        System.out.println("职业名称：" + profession_name);
+        String friend_list = optionalField(json, "key_friend_list", DEFAULT_FRIEND_LIST);      //好友列表
+        System.out.println("好友列表：" + friend_list);
 
 
         //游戏角色基本信息
@@ -201,15 +241,15 @@
         roleData.setRoleName(roleName);                           //当前角色名称
         roleData.setRoleLevel(roleLevel);                                   //当前角色等级
         roleData.setRoleBalance(role_balance);                                   //当前角色余额
-        // The party role id is fixed here, while payPurch takes it from key_party.
-        roleData.setPartyRoleId("1000");                           //角色帮派ID
-        roleData.setRolePower("100000");                        //当前角色的战斗力
+        // The party role id comes from the optional key_party here, while payPurch requires it.
+        roleData.setPartyRoleId(party_role_id);                           //角色帮派ID
+        roleData.setRolePower(role_power);                        //当前角色的战斗力
         roleData.setVipLevel(role_vip);
-        roleData.setRoleGender("男");                          //游戏角色性别
+        roleData.setRoleGender(role_gender);                          //游戏角色性别
         roleData.setPartyName(party_name);                          //角色帮派名称
         roleData.setProfessionId(role_type);             //游戏角色职业ID
-        roleData.setProfession("法师");                          //游戏角色职业名称
-        roleData.setFriendList("[]");                            //好友列表
+        roleData.setProfession(profession_name);                          //游戏角色职业名称
+        roleData.setFriendList(friend_list);                            //好友列表
         // key_role_type doubles as the event selector: "1" means entering the game, "2" creating a
         // role and "3" levelling up. Anything else, for example "4" or "", falls to the generic
         // "other" event. It is also stored as the profession id above.
